Every keystroke step waits for the host to lock the keyboard before it checks for the unlock, and that wait has no time limit. If the lock never comes, or comes and goes between polls, the program sits printing "Waiting for keyboard to lock!!!" forever. This can happen when starting Tedit, at the F1 and "recon options" steps of the options menu, or when leaving Tedit. Unlike every other failure in this driver, it neither reports what went wrong nor ends. The wait should give up after a bounded time. The program should then say which step failed and exit, as it does when the keyboard fails to unlock.

Right now waitKeyboardLock is a bare loop on m_proc.m_bKbdLock. While the flag is not true it prints "Waiting for keyboard to lock!!!" and spins through doPause(100). It only stops when the flag turns true. Its own comment says it has no timeout and keeps polling indefinitely if the host never locks the keyboard. The method is void, so no caller could react to a failure even if one were reported.

Every other wait in this driver is bounded. connectToHost gives up after 10 seconds and returns false. isKeyboardUnlocked gives up after 5 seconds and returns false. waitForString takes a timeout and returns false. The class comment promises that every failure path ends the JVM through System.exit(0). The lock wait is one place that breaks that promise: instead of failing it stalls, and a person or a test harness driving the console gets no message at all.

The stall is not just a theory. The wait polls every 100 ms. If the host takes a keystroke, locks the keyboard, answers and unlocks within one polling gap, the loop never sees m_bKbdLock set and waits forever. The same happens when a key does not lock the keyboard at all, or when the session drops after the key is sent. In each case the operator sees only the waiting line repeating.

I want the lock wait to behave like its neighbours. It should poll for a fixed time and report whether it saw the lock. Each caller then decides what a missing lock means at that step. That fits the style of the file: the helpers return true or false, and the calling code prints a message naming the step and method, such as "in exitTedit()" or "in handleAAnswer()", before calling System.exit(0).

For the length of the wait I pick 10 seconds, written out inside the method the way connectToHost and isKeyboardUnlocked write out their limits. The lock is the first sign that the host has accepted the command, and that can reasonably take longer than the 5 seconds allowed for the later unlock. Ten seconds also matches the connection wait. I am not threading ntimeoutMSLong through, because that is a local in main and the other keyboard helpers do not take timeouts. Adding a parameter only for this would make the lock wait the odd one out among the keyboard helpers.

Inside the new loop I keep the old order of work. The flag is checked first, and if it is already set the method prints "Keyboard locked!!!" and returns true at once. If it is not set, it prints the waiting line and pauses 100 ms before checking again. When the deadline passes it prints "Keyboard didn't lock within 10 seconds!!!" and returns false. A run where the lock arrives in time therefore prints exactly what it printed before. The method changes from void to boolean. That is source-compatible for any code that calls it as a statement, but every call site in this file now uses the result.

There are six call sites. One is in main after "tedit cailtst\r" is sent. Two are in exitTedit, after Shift-F16 and after the "y" plus Enter. Three are in handleAAnswer: after the first F1, after "recon options" plus Enter, and after the F1 in the branch that leaves the options menu. At each one, the bare call becomes an if-block that prints a "didn't lock" message modelled on the existing "didn't unlock" message for that step and then calls System.exit(0). The existing isKeyboardUnlocked check still follows. So the order stays lock first, unlock second, and the reasoning in main's comment about why that order matters still holds.

I considered letting a timed-out lock wait fall through to the unlock check instead of exiting. That would cover the case where the lock came and went unseen. It would also quietly give up the guarantee that main's comment describes: the unlock check would then often just reflect the state from before the keystroke. The program would carry on against a screen that may never have changed. Exiting with a clear message matches how every other failure is handled here, and it is never worse than the present hang. I extend main's comment to say that a lock that never comes ends the program instead of being waited on forever.

I also considered calling disconnectSessionAndExit on these new failures. The "didn't unlock" branches next to them call System.exit(0) directly, and keeping the pair consistent matters more here than changing cleanup for one kind of failure. If failure handling is unified later, both kinds should move together.

Two examples show the difference. Take a host that locks the keyboard 300 ms after Shift-F16 in exitTedit. Today the loop prints the waiting line about three times, then "Keyboard locked!!!", and goes on to the unlock check. With the change it prints the same lines, waitKeyboardLock returns true, and the failure branch is skipped. Now take a host that never locks after that key. Today the program prints the waiting line every 100 ms without end. With the change it prints the line about a hundred times, then "Keyboard didn't lock within 10 seconds!!!". exitTedit then adds "Keyboard didn't lock after hitting SF16 in Tedit in exitTedit(). Exiting program!!!" and the JVM exits with status 0.

The lock-then-unlock paths that already work get exactly the same output and results. That covers the console run that answers "X" at the first menu and leaves through exitTedit, and the run that chooses "B", reads line 3, then leaves the same way. Their answers, prompts and the final "Closing session and exiting program!!!" are unchanged, provided the host locks within 10 seconds as it evidently does now. The exit status on the new failure path is 0, the same as every other failure in the file, so a caller cannot tell the two apart by status.

There are edge cases. A deadline of exactly 10 seconds uses a strict less-than comparison on System.currentTimeMillis(), like isKeyboardUnlocked. The flag is checked one last time only as long as the clock is still inside the window, and a lock that shows up after the deadline counts as a failure. doPause is a busy-wait, so during those 10 seconds the CPU is kept busy just as it is today. Moving to a sleeping pause is a separate matter and out of scope. sendString and sendSpecialKey are untouched. sendString still waits only for the unlock, so the "y" in exitTedit still goes in after the Shift-F16 sequence has fully settled.

A test should use a host stub that accepts a key but never sets the lock. It should assert that the program ends within a little over ten seconds, prints "Keyboard didn't lock within 10 seconds!!!", and prints the step-specific line, for example the one naming exitTedit when the user answers "X". A second case should keep a well-behaved host and check that the "X" and "B" runs print exactly what they printed before, with no "didn't lock" text.

@@ -50,8 +50,12 @@
 		    sendString("tedit cailtst\r");				
 			// Waiting for the lock first shows the host has taken the command. Only then does the
 			// unlock check mean the reply has arrived, rather than reflecting the state from
-			// before the send.
-			waitKeyboardLock();
+			// before the send. A lock that never comes means the command was not taken, so the
+			// program ends instead of waiting on it forever.
+			if (waitKeyboardLock() == false) {
+			    System.out.println("Keyboard didn't lock after trying to start Tedit - exiting program!!!");
+			    System.exit(0);
+			}
 			if (isKeyboardUnlocked() == false) {
 			    System.out.println("Keyboard didn't unlock after trying to start Tedit - exiting program!!!");
 			    System.exit(0);
@@ -157,7 +161,10 @@
 		System.out.println("Exiting Tedit!!!");
 		// F16 is sent as Ctrl+F6, so with bShift the key sent is Shift+Ctrl+F6.
 		sendSpecialKey(true, "F16"); //SF16
-		waitKeyboardLock();
+		if (waitKeyboardLock() == false) {
+			System.out.println("Keyboard didn't lock after hitting SF16 in Tedit in exitTedit(). Exiting program!!!");
+			System.exit(0);
+		}
 		if (isKeyboardUnlocked() == false) {
 			System.out.println("Keyboard didn't unlock after hitting SF16 in Tedit in exitTedit(). Exiting program!!!");
 			System.exit(0);
@@ -168,7 +175,10 @@
 		// sendString has already waited for the unlock after SF16, so the "y" goes to the
 		// confirmation prompt, and this Enter submits it.
 		sendSpecialKey(false, "ENTER");
-		waitKeyboardLock();
+		if (waitKeyboardLock() == false) {
+			System.out.println("Keyboard didn't lock after pressing y to exit Tedit in exitTedit(). Exiting program!!!");
+			System.exit(0);
+		}
 		if (isKeyboardUnlocked() == false) {
 			System.out.println("Keyboard didn't unlock after pressing y to exit Tedit in exitTedit(). Exiting program!!!");
 			System.exit(0);
@@ -196,7 +206,10 @@
 		//------------------------------------------------------
 		//We need to go to F1 and then type in "RECON OPTIONS" to get the right screen for this
 		sendSpecialKey(false, "F1"); //F1
-		waitKeyboardLock();
+		if (waitKeyboardLock() == false) {
+		    System.out.println("Keyboard didn't lock after hitting F1 in Tedit in handleAAnswer(). Exiting program!!!");
+		    System.exit(0);
+		}
 		if (isKeyboardUnlocked() == false) {
 		    System.out.println("Keyboard didn't unlock after hitting F1 in Tedit in handleAAnswer(). Exiting program!!!");
 		    System.exit(0);
@@ -204,7 +217,10 @@
 		// Typed at the prompt that F1 brought up.
 		sendString("recon options");
 		sendSpecialKey(false, "ENTER");
-		waitKeyboardLock();
+		if (waitKeyboardLock() == false) {
+		    System.out.println("Keyboard didn't lock after typing 'recon options' at F1 prompt in Tedit in handleAAnswer(). Exiting program!!!");
+		    System.exit(0);
+		}
 		if (isKeyboardUnlocked() == false) {
 		    System.out.println("Keyboard didn't unlock after typing 'recon options' at F1 prompt in Tedit in handleAAnswer(). Exiting program!!!");
 		    System.exit(0);
@@ -378,7 +394,10 @@
 				//We'll assume the user hit 'anything else' and get back to Tedit
 				sendSpecialKey(false, "F1"); //F1
 				// F1 leaves the options screen before exitTedit sends SF16.
-				waitKeyboardLock();
+				if (waitKeyboardLock() == false) {
+				    System.out.println("Keyboard didn't lock after hitting F1 in Tedit in handleAAnswer(). Exiting program!!!");
+					System.exit(0);
+				}
 			    if (isKeyboardUnlocked() == false) {
 				    System.out.println("Keyboard didn't unlock after hitting F1 in Tedit in handleAAnswer(). Exiting program!!!");
 					System.exit(0);
@@ -522,14 +541,22 @@
 	//=========================================================================================== 
 	//=========================================================================================== 
 	//Wait and check for keyboard lock to be set
-	public static void waitKeyboardLock() {
-		// This has no timeout. If the host never locks the keyboard, it keeps printing and polling
-		// every 100 ms indefinitely.
-		while (m_proc.m_bKbdLock != true) {
+	// return true once the keyboard locks
+	// return false if it doesn't lock within 10 seconds
+	public static boolean waitKeyboardLock() {
+		// Gives up after 10 seconds, polling every 100 ms, so a host that never locks the keyboard
+		// cannot hold the program forever.
+		long endTime = System.currentTimeMillis() + 10000; //10 seconds
+		while (System.currentTimeMillis() < endTime) {
+			if (m_proc.m_bKbdLock == true) {
+				System.out.println("Keyboard locked!!!");
+				return true;
+			}
 			System.out.println("Waiting for keyboard to lock!!!");
 			doPause(100);
-		}		
-		System.out.println("Keyboard locked!!!");
+		}
+		System.out.println("Keyboard didn't lock within 10 seconds!!!");
+		return false;
 	}//waitKeyboardLock()
 
 	//===========================================================================================
